The news list tests only exercise failures on the very first load: a malformed response or a stopped server before anything has been shown. Nothing checks what happens when the *pull* for the next page fails. In that case the items already on screen should stay, the spinner should stop, and a later pull should still fetch the missing page.

A broken page-two request, or a server that goes away mid-session, is the realistic way this screen fails. Today a regression there could clear the list, leave the spinner stuck or skip a page, and the suite would not notice.

The test class drives the news screen through `abrirNoticias`, which opens the menu entry, settles the looper and returns the `list_rss` RecyclerView. `deslizar` simulates a pull. It asserts that the SwipeRefreshLayout is not refreshing, sets it refreshing, and invokes the private `mListener` through reflection. The happy path is covered well: three items, then five after one pull, still five after another, and a detail whose link fires an ACTION_VIEW.

The failure coverage lives entirely in `sinRespuestaSoloSeOcultaElIndicador`. It corrupts `servidor.noticias().get(0)` before the first open, and later stops the server before a reopen. Both failures happen before any adapter has been set; the comment there even says that no adapter is ever set with the server stopped. So every failure case starts from an empty screen.

The interesting failures are the ones that happen after the first page is already showing. On a failed pull the fragment has real data to lose, and the spinner has been switched on by the gesture, so it must be switched off by the failure path. Those are two separate obligations that no test pins. A third one is retry: after a failed pull, the next pull should ask for the same page again. If the fragment advances its page counter before the response is known, the retry asks for page three, gets nothing and silently stays at three items.

I want to cover both ways a pull can fail. For a malformed second page I corrupt an item that lies on page two only. The detail test shows that adapter position 3 opens "Convocatoria de becas Erasmus". So `servidor.noticias()` probably holds the five items in list order, and index 3 is the first item of page two. Corrupting `get(3)` after the first page has loaded leaves page one untouched and poisons only the pull. I use the same trick the existing test uses, replacing `title` with an empty JsonObject. That keeps the new case consistent with the known-bad shape.

With the corrupted item, the current code path should end in the same state as before the gesture: three items, "Jornada de puertas abiertas" still visible, `google_now` GONE and the layout not refreshing. The last point is also enforced indirectly. The following `deslizar` asserts `isRefreshing()` is false before it does anything.

For the retry I put the title back with a JsonPrimitive holding the Erasmus title. Then I pull again and expect five items. To be sure the retry fetched page two and not some duplicate, I scroll to position 3, click it and expect the Erasmus detail text. If the fragment had advanced its page after the failure, this pull would bring page three. Given the happy path stops at five, page three is probably empty, so the count would stay at three and the assertion catches it. This needs `com.google.gson.JsonPrimitive`, which comes from the Gson library the file already imports JsonObject from.

For the stopped server I open the list, stop the server and pull twice. Both pulls must leave three items, and the first pull must also leave the first title visible. The second pull is only accepted by `deslizar` if the first one cleared the spinner. I finish with an explicit `assertFalse` on `isRefreshing()` so the last pull is checked too. `@After` also calls `servidor.stop()`, but the existing test already stops the server inside the test body, so a double stop is evidently tolerated.

Both new cases and `deslizar` need the SwipeRefreshLayout. Rather than repeat the cast of `Anfitrion.vista(main, "swipeRefreshLayout")` in several places, I pull it into a small private helper and have `deslizar` use it. Its behaviour does not change: same view id, same assertion message, same reflection.

I also sharpen the existing cases where the same gap shows. `laPrimeraPaginaMuestraSusNoticias` checks the indicator is GONE after the first load but not that the swipe spinner is idle, so I add that. In the pull test, the count going from 3 to 5 does not prove the first page survived; a fragment that replaced the list with a five-item response would also pass. So after the first pull I also assert that "Jornada de puertas abiertas" is still among the visible texts, since the list is still at its top then.

At the end of `sinRespuestaSoloSeOcultaElIndicador`, the two pulls happen against a list with no adapter. I add that the adapter is still null afterwards and that the spinner is off. Failed pulls must not leave a half-built adapter or a spinning circle behind. None of this loosens an existing check; every prior assertion stays as it is.

Concretely, take the invalid-second-page case. After the first open the count is 3. Once `get(3)` has an object for `title`, the pull is expected to leave 3, not 5 and not 0. After restoring the title, the next pull gives 5 and position 3 shows the Erasmus detail. For the stopped server the sequence is 3, then 3 after one pull, then 3 after a second pull, with the spinner off after each pull. The header comment currently says failures only hide the loading indicator. I extend it to say what a failed pull must preserve, so the comment still describes the class.

@@ -2,7 +2,8 @@
  * Checks the news list. The first page shows three items, and pulling down appends the next page
  * up to five, after which the count stays the same. A news item opens a detail with a link that
  * starts a VIEW intent. A response that is not a news page, or a stopped server, only hides the
- * loading indicator. Each test logs in as ana on a fresh server. deslizar stands in for a
+ * loading indicator. When that happens on a pull, the items already shown stay, the spinner stops,
+ * and a later pull asks for the same page again. Each test logs in as ana on a fresh server. deslizar stands in for a
  * completed pull gesture by calling the SwipeRefreshLayout's private listener through reflection.
  */
 package com.altevel.elearning.fragments;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 
@@ -55,13 +57,17 @@
 		return (RecyclerView) Anfitrion.vista(main, "list_rss");
 	}
 
+	private SwipeRefreshLayout circulo() {
+		return (SwipeRefreshLayout) Anfitrion.vista(main, "swipeRefreshLayout");
+	}
+
 	/**
 	 * Deslizar hacia abajo: la librería ignora el gesto mientras el círculo gira; si no, lo hace
 	 * girar y llama a su OnRefreshListener al acabar la animación, que Robolectric no dibuja; se le
 	 * llama como ella.
 	 */
 	private void deslizar() throws Exception {
-		SwipeRefreshLayout capa = (SwipeRefreshLayout) Anfitrion.vista(main, "swipeRefreshLayout");
+		SwipeRefreshLayout capa = circulo();
 		// A failure here means the previous refresh never cleared the spinner.
 		assertFalse("el círculo sigue girando: el gesto se ignora", capa.isRefreshing());
 		capa.setRefreshing(true);
@@ -79,6 +85,7 @@
 		assertEquals(3, lista.getAdapter().getItemCount());
 		assertTrue(Anfitrion.textosVisibles(main).contains("Jornada de puertas abiertas"));
 		assertEquals(View.GONE, Anfitrion.vista(main, "google_now").getVisibility());
+		assertFalse(circulo().isRefreshing());
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 		deslizar();
 		// One pull brings the count from 3 to 5, and a second pull leaves it at 5.
 		assertEquals(5, lista.getAdapter().getItemCount());
+		// The next page is appended, not swapped in: the first item is still at the top.
+		assertTrue(Anfitrion.textosVisibles(main).contains("Jornada de puertas abiertas"));
 		deslizar();
 		assertEquals(5, lista.getAdapter().getItemCount());
 
@@ -123,5 +132,46 @@
 		assertEquals(null, lista.getAdapter());
 		deslizar();
 		deslizar();
+		assertEquals(null, lista.getAdapter());
+		assertFalse(circulo().isRefreshing());
+	}
+
+	@Test
+	public void unaPaginaSiguienteInvalidaConservaLaListaYSePuedeReintentar() throws Exception {
+		RecyclerView lista = abrirNoticias();
+		assertEquals(3, lista.getAdapter().getItemCount());
+		// The fourth item lies on the second page, so spoiling it makes only the pull fail.
+		JsonObject cuarta = servidor.noticias().get(3).getAsJsonObject();
+		cuarta.add("title", new JsonObject()); // la segunda página deja de ser de noticias
+		deslizar();
+		assertEquals(3, lista.getAdapter().getItemCount());
+		assertTrue(Anfitrion.textosVisibles(main).contains("Jornada de puertas abiertas"));
+		assertEquals(View.GONE, Anfitrion.vista(main, "google_now").getVisibility());
+		assertFalse(circulo().isRefreshing());
+
+		// Once the page is valid again, the next pull must fetch that same page, not skip past it.
+		cuarta.add("title", new JsonPrimitive("Convocatoria de becas Erasmus"));
+		deslizar();
+		assertEquals(5, lista.getAdapter().getItemCount());
+		lista.scrollToPosition(3);
+		Anfitrion.asentar(main, 20000);
+		lista.findViewHolderForAdapterPosition(3).itemView.performClick();
+		Anfitrion.asentar(main, 20000);
+		assertTrue(Anfitrion.textosVisibles(main).contains("Convocatoria de becas Erasmus"));
+	}
+
+	@Test
+	public void servidorParadoTrasLaPrimeraPaginaConservaLaLista() throws Exception {
+		RecyclerView lista = abrirNoticias();
+		assertEquals(3, lista.getAdapter().getItemCount());
+		servidor.stop();
+		deslizar();
+		assertEquals(3, lista.getAdapter().getItemCount());
+		assertTrue(Anfitrion.textosVisibles(main).contains("Jornada de puertas abiertas"));
+		assertEquals(View.GONE, Anfitrion.vista(main, "google_now").getVisibility());
+		// The second pull passes only if the first one cleared the spinner.
+		deslizar();
+		assertEquals(3, lista.getAdapter().getItemCount());
+		assertFalse(circulo().isRefreshing());
 	}
 }
